The splash tests cover the happy paths but leave several behaviours of the consent and splash-ad flows unchecked. On the consent side, only the privacy-policy link's styling is verified. Nothing shows that clicking a link leaves the dialog open without granting consent. Nothing shows that disagreeing stores no consent, so the next launch asks again. On the splash-ad side, only the "ad closes normally" order is exercised. A timeout or ad failure arriving first, with the dismiss coming later, is never tested. The tests should pin these orders down so the game starts exactly once whichever callback comes first.

The test class drives SplashActivity through two start paths. Without stored consent a dialog appears. With consent a splash ad appears and the game starts when the ad closes. Each path is covered by one to three tests, and each test follows a single order of events. A regression in any other order would go unnoticed, and those orders are exactly where a splash screen that juggles several callbacks tends to break.

On the consent side, the first test styles a fresh TextPaint through the span that covers 《隐私政策》. It checks Color.BLUE and that the underline is off. For 《用户协议》 it only calls link(), and its own comment says it "only proves the agreement link exists". So if the agreement link kept the default ClickableSpan look with its underline, or drew in another colour, every test would still pass. The two links sit side by side in one sentence, so they should look the same. I want to style both through the same loop and pass the phrase as the assertion message. A failure then names the link that broke.

While I'm in that test, it is also worth fixing the state before any click. After onBackPressed the splash is not finishing. But nothing checks that VivoUnions.isConsent() is still false or that no activity start is queued yet. Adding those two assertions makes the later "agree starts the game" check meaningful. Without them the start could in principle have been queued before the click.

The link test checks what the agreement link starts and that an empty PrivacyPolicy_URL starts nothing. It does not check that following a link is harmless to the consent flow. If a link click dismissed the dialog or counted as agreement, the user would land in the game without ever choosing. After each of the two link clicks I want the dialog to still be showing. After the first click I also want isConsent() to still be false.

The disagree test installs a SecurityManager to catch System.exit. It asserts the exit code is 1, that the splash is finishing and that no game start is queued. It says nothing about what was stored. A mistake that wrote consent before exiting would make the next launch skip the dialog for good. That mirror image of the first test is missing. So after the exit I will assert isConsent() is false and that the UMConfigure log does not contain "submitPolicyGrantResult true". I will then call launch() again and require ShadowDialog.getLatestDialog() to be a different, showing dialog. The first test does the opposite with assertSame, so the pair now covers both branches of the stored flag. Relaunching is safe here because checkExit threw instead of exiting and the security manager is already reset in finally.

The splash-ad side is where the larger gap is. The only consent-path test stores consent and builds the activity. It checks that the splash layout is GONE, that splash_ad_container holds one child and that nothing has started. It then idles the main looper five seconds so the delayed dismiss starts the game. Only after that does it fire onSplashTimeOut and onSplashAdFailed, to show they are ignored. A real device can deliver these in other orders. The timeout can fire while the ad is still up, or the ad can fail to load at all. In both cases the game has to start then, and the later dismiss must not start it again. Neither order is tested today.

I want two new tests. In the first, onSplashTimeOut arrives while the ad is up. The game must start at once, which assertStartsGame checks: exactly one UnityPlayerNativeActivity intent and a finishing splash. Then idling the looper five seconds, which is enough for the delayed dismiss the existing test relies on, must queue nothing. A late onSplashAdFailed and a second onSplashTimeOut must queue nothing either. The second test is the same with onSplashAdFailed first, followed by the dismiss and a timeout. These tests assume that timeout and failure each start the game when it has not started yet. The existing comment, which says these callbacks "must not start it a second time", implies the first one does start it. If that turns out not to hold, the test has found the bug it exists for.

Three tests now need the same setup: store consent, build and set up the activity, check the ad is showing and the game has not started. Copying those lines into every test would let the preconditions drift apart. The existing test already builds with an ActivityController, because it later calls controller.pause() to check analytics. So I will pull this into a helper, launchWithConsent(), that returns the controller. The two new tests just call .get() on it. The helper keeps every check the existing test made: the GONE visibility, the single child in splash_ad_container, and the null next start. It also keeps the comment about VivoUnions.onPrivacyAgreed(null) relying on the application's init.

The helper also adds one precondition: ShadowDialog.getLatestDialog() must be null. Today nothing shows that the consent path skips the dialog within a single launch. The first test shows it only for a second launch in the same process. Robolectric resets the shadow's latest dialog between tests, so in a fresh test the value is null unless the splash built a dialog. Once the helper checks this, every splash-ad test proves the consented launch never asks again.

I considered folding the new orders into the existing ad test with more callback calls. Once the game has started, later callbacks can't show which one started it. A test that fires the timeout first and sees the start proves something different from one where the dismiss did. Separate tests also give names that say which order failed.

Take the timeout-first order as an example. Today the suite never calls onSplashTimeOut before the looper has run, so a splash that ignored an early timeout still passes. With the new test, the first getNextStartedActivity after the timeout must return an intent whose component class is UnityPlayerNativeActivity, and the next one must be null. Then ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) runs the dismiss. A splash that started the game again there would leave a second intent queued, and the final assertNull would fail.

For disagree, under the present assertions a splash that wrote consent and then exited with status 1 passes. Under the new ones, isConsent() returns true and fails the check. If the write were missed there, the relaunch would still show no new dialog, and assertNotSame would fail.

None of this changes what the existing assertions already demand. The analytics check still expects exactly "onResume SplashActivity" and "onPause SplashActivity" for MobclickAgent, with "init SplashActivity" before them for UMGameAgent. The only new import is assertNotSame. The header comment gains sentences describing the new orders, so it keeps matching what the class checks.

@@ -2,9 +2,12 @@
  * Drives SplashActivity under Robolectric through its two start paths. Without stored consent it
  * shows a dialog that cannot be cancelled. Agreeing in that dialog stores consent and starts the
  * game activity, its links open URLs taken from the meta-data, and its cancel button exits the
- * process. With consent it shows the splash ad instead of the splash view and starts the game once
- * when the ad closes. Robolectric builds a fresh application and SharedPreferences for each test,
- * so a test has consent only if it calls VivoUnions.onPrivacyAgreed.
+ * process. Following a link neither closes the dialog nor grants consent, and disagreeing stores
+ * nothing, so the next launch asks again. With consent it shows no dialog and shows the splash ad
+ * instead of the splash view. It starts the game once, whether the ad closes, times out or fails
+ * first, and ignores the callbacks that come later. Robolectric builds a fresh application and
+ * SharedPreferences for each test, so a test has consent only if it calls
+ * VivoUnions.onPrivacyAgreed.
  */
 package com.ixnotia.android;
 
@@ -12,6 +15,7 @@
 import static com.ixnotia.android.TestSupport.setMetaData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,26 @@
         return spans[0];
     }
 
+    /**
+     * Stores consent and builds the splash, which then takes the splash-ad path. It requires the
+     * splash layout to be hidden, exactly one ad view in splash_ad_container, no consent dialog and
+     * no game start yet, so every splash-ad test begins from the same checked state.
+     */
+    private static ActivityController<SplashActivity> launchWithConsent() {
+        // This works because the application has already called VivoUnions.init; the activity
+        // argument is not used.
+        VivoUnions.onPrivacyAgreed(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_splash_container).getVisibility());
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        // Robolectric resets the latest dialog for each test, so null proves this launch made none.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return controller;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeStartsGameOnceThenNextLaunchSkipsDialog() {
         SplashActivity splash = launch();
@@ -87,14 +111,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        // A fresh paint is styled by the policy link: it must draw in blue and without the
-        // underline a ClickableSpan gives by default.
-        TextPaint paint = new TextPaint();
-        link(dialog, "《隐私政策》").updateDrawState(paint);
-        assertEquals(Color.BLUE, paint.getColor());
-        assertFalse(paint.isUnderlineText());
-        // Only proves the agreement link exists; what its click does is checked in the next test.
-        link(dialog, "《用户协议》");
+        // A fresh paint is styled by each link: both must draw in blue and without the underline a
+        // ClickableSpan gives by default, so the two links look alike. What their clicks do is
+        // checked in the next test.
+        for (String phrase : new String[] {"《隐私政策》", "《用户协议》"}) {
+            TextPaint paint = new TextPaint();
+            link(dialog, phrase).updateDrawState(paint);
+            assertEquals(phrase, Color.BLUE, paint.getColor());
+            assertFalse(phrase, paint.isUnderlineText());
+        }
+        // Before any click nothing is stored and nothing is started.
+        assertFalse(VivoUnions.isConsent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Agreeing must start the game, close the dialog and pass a true grant result, which shows
         // in the UMConfigure log.
@@ -119,11 +147,15 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/agreement.html", view.getDataString());
+        // Following a link is not agreeing: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(VivoUnions.isConsent());
 
         // With the policy URL set to empty, its link must start nothing at all.
         setMetaData("PrivacyPolicy_URL", "");
         link(dialog, "《隐私政策》").onClick(dialog.findViewById(R.id.tv_1));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -162,22 +194,23 @@
         assertEquals(1, status[0]);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Disagreeing stores nothing: consent stays false, no true grant result is logged, and the
+        // next launch asks again with a new dialog.
+        assertFalse(VivoUnions.isConsent());
+        assertFalse(logs("UMConfigure").contains("submitPolicyGrantResult true"));
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void withConsentSplashAdShowsThenGameStartsOnceAndSessionReachesAnalytics() {
-        // Stores consent before the activity is built, so it takes the splash-ad path. This works
-        // because the application has already called VivoUnions.init; the activity argument is not
-        // used.
-        VivoUnions.onPrivacyAgreed(null);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Takes the splash-ad path. The helper has already checked that the ad is up, that no
+        // dialog was made and that the game has not started while the ad is up.
+        ActivityController<SplashActivity> controller = launchWithConsent();
         SplashActivity splash = controller.get();
-        // The splash layout is hidden and exactly one ad view is placed in splash_ad_container.
-        // The game must not start while the ad is up.
-        assertEquals(View.GONE, splash.findViewById(R.id.rl_splash_container).getVisibility());
-        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
-        assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Runs the main looper 5 seconds ahead, enough for the delayed dismiss callback, which
         // then starts the game.
@@ -196,4 +229,35 @@
         assertEquals(List.of("init SplashActivity", "onResume SplashActivity", "onPause SplashActivity"),
                 logs("UMGameAgent"));
     }
+
+    @Test
+    public void timeoutBeforeAdClosesStartsGameOnceAndLateCallbacksAreIgnored() {
+        SplashActivity splash = launchWithConsent().get();
+        // The timeout arrives while the ad is still up and must start the game right away, without
+        // waiting for the dismiss callback.
+        splash.onSplashTimeOut();
+        assertStartsGame(splash);
+
+        // The delayed dismiss, a failure and a second timeout that all come later must not start
+        // the game again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        splash.onSplashAdFailed();
+        splash.onSplashTimeOut();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adFailureStartsGameOnceAndLateCallbacksAreIgnored() {
+        SplashActivity splash = launchWithConsent().get();
+        // A failed ad must start the game at once instead of leaving the player on the splash.
+        splash.onSplashAdFailed();
+        assertStartsGame(splash);
+
+        // The delayed dismiss, a timeout and a second failure that all come later must not start
+        // the game again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        splash.onSplashTimeOut();
+        splash.onSplashAdFailed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
